The bar tests only ever close the retry, main and exit popups with No. Answering Yes to retry is covered only after the clock has run out, never while a stage is still being played with a hint already spent. A retry chosen mid-stage that resumed the old play instead of restarting it would pass unnoticed. That includes one that kept the spent hint, the shown hint or the reduced time. We want that case pinned down: the stage starts over with five hints and the full time, and a hint can be used again. The game-over check should share the same expectations.

The class plays one game and lets the tests run in name order, each inheriting the state the previous one left. The first test spends a hint: `m_nHintCount` drops from 5 to 4 and the puzzle's `m_nHintFlag` becomes 1. A second tap while the hint shows uses nothing. The second test opens the retry, main and exit popups from the bar, one after another. Each time it closes the popup with No at (167, 200) and checks that the clock was paused and the deadline pushed out. It ends by waiting for `m_nGameTime` to tick down. The last test forces the clock to 1, waits for game over and the retry popup, answers Yes at (70, 200) and checks five hints, stage 1 and a time above `GAME_TIME - 5`. Then it runs the clock out again and answers No.

So the Yes branch of the retry popup is reached only from game over. At that point the time and the spent hint are left to reset. There is no case where the player chooses retry from the bar mid-stage, with a hint spent and a hint on display. That is exactly when a faulty restart would show. A retry that only closed the popup, or one that restarted the clock but kept the hint count or the shown-hint flag, would slip through every current check. The game-over path would not catch it either, because that test does not look at the hint shown before the end.

I want a new test that slots in between the popup test and the game-over test. It should rely on the state the first two leave: four hints remaining and a clock that still ticks. It taps the retry button at (90, 380), the same coordinates the popup test uses for `_RETRY`, and checks that the popup is open. Then it answers Yes at (70, 200), the same spot the game-over test uses for Yes.

Waiting for the restart needs a different condition than the game-over test uses. There, the wait is for `m_nGameStats == _PLAY_GAME`, which is meaningful because the status was `_GAME_OVER` before. Mid-stage the status is already the play status, so the same wait would pass at once and prove nothing. Instead I wait until the hint count is back at 5 and the focus zone is `_GAME` again. Afterwards the popup status must be `_IGNORE`, the pause time 0 and `ct.nState` must equal `ct.GAME`, as after a No in the popup test.

The expectations on a fresh stage are the same whether the restart came from the bar or from game over: playing status, five hints, stage 1, time within five seconds of `GAME_TIME`. Rather than repeat those four lines, I pull them into a small private helper just after the popup test. The game-over test then calls it after its own wait for `_PLAY_GAME`. The comment about five seconds of slack moves into the helper, where the check now lives. The `_PLAY_GAME` assertion is redundant for the game-over path right after the wait, but it is what makes the helper meaningful for the bar path.

The strongest check of a real restart is the hint. In the first test a second tap while the hint shows leaves the count at 4. So after the restart I tap the hint button once more and expect the count to fall from 5 to 4 and `m_nHintFlag` on the current puzzle to be 1. If the restart left the old hint showing, the count would stay at 5 and the test would fail. `puzzle()` reads `m_sChange` afresh on each call, so it sees a new puzzle object if the restart swaps it.

As an example, enter the new test after the first two: hint count 4, popup closed. Tapping (90, 380) gives `_POPUP` and `_RETRY`. Tapping (70, 200) should bring the count to 5 and the zone to `_GAME`. Tapping (145, 380) then gives 4 and a flag of 1. Under the present lines the state after the Yes is never asserted mid-stage, so a retry that ignored Yes mid-stage would leave all current tests green.

Ordering matters. Under name ascending order the new test must sort after `b_...` and before the game-over test, so I call it `c_...` and rename the game-over test to start with `d_`. No other code refers to test method names, so the rename is safe. Like the popup test, the new one must end by waiting for the clock to tick. Otherwise the game-over test could sit forever waiting for `_GAME_OVER` after setting the time to 1. The lambda captures a local `time`, the same pattern as the popup test.

Edge cases: the restart might briefly pass through an intermediate focus zone. Using `waitFor` for the combined condition, rather than asserting at once after the tap, tolerates that. The time check keeps the same five-second slack as before. Whether a restart clears `m_nPauseGameTime` probably depends on how the retry branch closes the popup. Since No clears it, and a restarted stage should not carry a pause, asserting 0 is the behaviour we want.

Finally, the header comment lists the chain of state the tests hand on: hints used, a ticking clock, then game over. It must mention the restart from the bar that gives the hints back. The class summary should say that retry's Yes is covered, so both comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Plays theme 1 once in @BeforeClass and runs every test against that one game. The tests run in
  * name order because each leaves state the next one needs: hints used, a clock that must still
- * tick, then game over. Taps go through Phone on the display's event thread, and static Game
- * fields hold the focus zone, the popup and the game status.
+ * tick, a restart from the bar that gives the hints back, then game over. Taps go through Phone
+ * on the display's event thread, and static Game fields hold the focus zone, the popup and the
+ * game status.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The bar under the board: hint, retry, main and exit, and the clock running out. */
+/** The bar under the board: hint, retry, main and exit, retry's yes, and the clock running out. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameBarTest
 {
@@ -83,6 +84,43 @@
 		Phone.waitFor("clock", () -> game.m_nGameTime < time);
 	}
 
+	private static void assertFreshStage()
+	{
+		// Playing again with five hints, the first stage and the full time. Allowing five seconds
+		// below GAME_TIME covers the ticks that may pass after the restart.
+		assertEquals(Game._PLAY_GAME, Game.m_nGameStats);
+		assertEquals(5, game.m_nHintCount);
+		assertEquals(1, game.m_nStage);
+		assertTrue(game.m_nGameTime > Game.GAME_TIME - 5);
+	}
+
+	@Test
+	public void c_retryYesFromTheBarRestartsTheStage() throws Exception
+	{
+		// the hint used in the first test is still spent
+		assertEquals(4, game.m_nHintCount);
+		Phone.tap(90, 380);
+		assertEquals(Game._POPUP, Game.m_nFocusZone);
+		assertEquals(Game._RETRY, Game.m_nPopupStats);
+
+		// yes: the same stage from the start, not the old play resumed
+		Phone.tap(70, 200);
+		Phone.waitFor("restart", () -> game.m_nHintCount == 5 && Game.m_nFocusZone == Game._GAME);
+		assertEquals(Game._IGNORE, Game.m_nPopupStats);
+		assertEquals(0, game.m_nPauseGameTime);
+		assertEquals(ct.GAME, ct.nState);
+		assertFreshStage();
+
+		// the hint shown before the restart is gone, so a tap uses one of the five again
+		Phone.tap(145, 380);
+		assertEquals(4, game.m_nHintCount);
+		assertEquals(1, puzzle().m_nHintFlag);
+
+		int time = game.m_nGameTime;
+		// The restarted clock must tick down too, or the next test would never reach game over.
+		Phone.waitFor("clock", () -> game.m_nGameTime < time);
+	}
+
 	private static void runOutOfTime() throws Exception
 	{
 		// Setting the clock to 1 on the event thread leaves a single tick before zero.
@@ -93,17 +131,14 @@
 	}
 
 	@Test
-	public void c_timeRunningOutEndsInGameOverAndTheRetryPopup() throws Exception
+	public void d_timeRunningOutEndsInGameOverAndTheRetryPopup() throws Exception
 	{
 		runOutOfTime();
 
 		// yes: the stage again, with five hints and the full time
 		Phone.tap(70, 200);
 		Phone.waitFor("play", () -> Game.m_nGameStats == Game._PLAY_GAME);
-		assertEquals(5, game.m_nHintCount);
-		assertEquals(1, game.m_nStage);
-		// Allowing five seconds below GAME_TIME covers the ticks that may pass after the restart.
-		assertTrue(game.m_nGameTime > Game.GAME_TIME - 5);
+		assertFreshStage();
 
 		// no: there is no play to resume, so back to the theme menu
 		runOutOfTime();
